The finished-downloads screen treats manage mode as something only the toolbar button can end. Pressing the system back key while the check boxes and bottom bar are showing falls through to the default and closes the whole screen, and if the system recreates the screen, for example after a rotation, it silently drops back to browse mode. Back should first leave manage mode and only close the screen from browse mode, and a recreated screen should come back in the mode it was in. Keeping the ticked rows across recreation is not required.

The screen has two modes, and the only record of which one is active is the boolean field isStatus. initStatus turns that field into what the user sees: the toolbar label, the check boxes through the view model, and the bottom bar. DownloadFinishMoreClickListener calls initStatus, so the toolbar button is the way in and out. Nothing else in the activity reacts to the mode, and that is the root of both problems.

Take the back key first. With isStatus true, the label reads 完成 and the bottom bar is visible, which looks to the user like a temporary layer on top of the list. The class has no back handling of its own, so a back press takes the inherited route, which for an ordinary activity closes it. Someone who only wants to stop selecting loses the screen. With the new handling, the same press sets isStatus to false, the label becomes 管理, the check boxes and bar go to View.GONE, and the activity stays. A second press finds isStatus false and goes to super.onBackPressed, exactly as a press in browse mode does now.

Recreation is the second gap. isStatus is a plain field initialised to false, so a new instance always begins in browse mode whatever the old one was showing. If the old instance had it at true, the new one has false and the 管理 label that initData sets. Even if rotation happens to be handled without recreation by the app's configuration, the system can still destroy a background activity and rebuild it later, so the gap does not depend on rotation alone.

For saving, I write the flag into the instance state bundle under a private key. The launching intent already carries the group name, but the mode does not belong there: it is transient UI state, and the instance state is the platform's place for that. A static field would outlive the wrong things and leak one group's mode into another. The view model is no better as a home, because initViewModel builds a new one with the constructor, so it probably does not survive recreation either.

For restoring, I choose onRestoreInstanceState rather than reading the bundle during creation. initStatus touches myToolbar, viewModel and binding, so all three have to exist before it runs. The platform delivers onRestoreInstanceState after onCreate and onStart, by which time the base class has very likely done its setup and called initData. Reading the flag earlier would mean relying on the order in which the base class calls its hooks, and I would rather not add that dependency.

Restoring acts only when the saved value is true. For a saved false, or a bundle without the key, getBoolean yields false and nothing more happens, since the freshly built screen is already in browse mode. For a saved true, the flag is set and initStatus runs once, giving 完成, visible check boxes and a visible bar. A first launch has no saved state, so the platform does not call the method at all and opening the screen behaves as it does today.

Both new paths need the same two steps, set the field and then refresh, and forgetting the second would leave the flag and the views disagreeing. I put them in one small private method. isStatus keeps its name, type and package-level access, and initStatus stays public with no parameters, because the click listener calls it and probably flips the field itself. Folding everything into a new public setter would be tidier in isolation, but it would force a change on that listener for no gain to the user.

initStatus now serves three callers, so I also write it as one pass over the flag instead of two parallel branches. Today each branch repeats the same three calls with different arguments, which is where one element could drift from the others. Deriving a single visibility value used for both the check boxes and the bar makes the pairing explicit. The results are the same for both values of the flag, and the calls keep their order: label, check boxes, bar.

Some things remain to be checked. If the view model applies setCheckVisibility only to rows already loaded, and rows arrive later, a restored manage mode could show the bar before the check boxes. The toolbar's own back arrow may also go through onBackPressed, in which case it too would leave manage mode first, which seems right. Ticked rows are not saved, so a restored manage mode probably starts with nothing selected; that is acceptable, since the view model owns the selection.

A test should enter manage mode, press back, and assert that the activity is not finishing, that the bottom bar is View.GONE and that the label is 管理, then press back again and assert that it is finishing. Another should recreate the activity from manage mode and expect 完成 with the bar visible, then do the same from browse mode and expect 管理 with it hidden. A last case should restore manage mode and then press back, because that combines the two paths and would expose a flag set without its views.

@@ -3,13 +3,16 @@
  * manage modes. initParam reads the group name from the launching intent, and initViewModel hands
  * that name to the view model. initData sets up the toolbar and caches the bottom bar's text
  * views. initStatus reads isStatus and shows or hides the check boxes and the bottom bar together,
- * so the two always change as a pair.
+ * so the two always change as a pair. The back key leaves manage mode before it closes the screen,
+ * and the mode is kept in the instance state, so a recreated screen returns in the mode it was in.
+ * The ticked rows are not part of that state.
  */
 package com.renvodor.wenshuo.ui.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.renvodor.wenshuo.widget.MyToolbar;
 
 public class DownloadFinishActivity extends BaseActivity<ToolbarSelectListBinding, DownloadFinishViewModel> {
+    /**
+     * Instance state key under which the manage-mode flag is kept while the activity is recreated.
+     */
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+
     private String name;
     public TextView mTvAllSelect;
     public TextView mTvDelete;
@@ -28,7 +36,9 @@
     private MyToolbar myToolbar;
     /**
      * Manage-mode flag read by initStatus. It starts false, which matches the hidden bottom bar
-     * and the 管理 label that initData sets.
+     * and the 管理 label that initData sets. A recreated activity gets its saved value back in
+     * onRestoreInstanceState. Whoever changes it has to call initStatus afterwards, otherwise the
+     * views keep showing the previous mode.
      */
     boolean isStatus = false;
 
@@ -63,6 +73,24 @@
         mTvSize = binding.sizeText;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, isStatus);
+    }
+
+    /**
+     * Runs after onCreate, so the toolbar, the binding and the view model that initStatus needs
+     * are in place. Browse mode is what a new screen shows anyway and needs no work here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            setManageMode(true);
+        }
+    }
+
 
     @Override
     public int initContentView() {
@@ -74,17 +102,29 @@
         return BR.viewModel;
     }
 
+    /**
+     * In manage mode the back key only returns to browse mode. In browse mode it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStatus) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setManageMode(boolean manage) {
+        isStatus = manage;
+        initStatus();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void initStatus() {
-        if (isStatus) {
-            myToolbar.setMoreTv("完成");
-            viewModel.setCheckVisibility(View.VISIBLE);
-            binding.layoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            myToolbar.setMoreTv("管理");
-            viewModel.setCheckVisibility(View.GONE);
-            binding.layoutBottom.setVisibility(View.GONE);
-        }
+        int visibility = isStatus ? View.VISIBLE : View.GONE;
+        myToolbar.setMoreTv(isStatus ? "完成" : "管理");
+        viewModel.setCheckVisibility(visibility);
+        binding.layoutBottom.setVisibility(visibility);
     }
 
 }
